When the splash loader reports a load failure without an error object, building the failure report throws a NullPointerException instead of telling the listener. A failure with no error should still reach the listener, with the code and message reported as missing.

getErrorCode and getErrorMessage each take the error as a plain Object. When their gate passes, case 204 casts it to AdError2 and calls getCode() or getMessage() on it. A null cast to AdError2 stays null, so a null error passed while AdSdkBridge2.state() is zero or more, or while PangleAdBridge.state() is positive, throws a NullPointerException from these helpers. The error probably comes straight from onAdLoadFailed's adError argument. If so, a loader that signals failure without an AdError2 makes the failure callback throw before onAdLoadError is ever called, and the adapter's listener never learns that the load failed.

Both helpers already have a "no value" outcome. When the gate fails they return null, and the listener then receives a null code or message. I want a null error to give the same result rather than invent a placeholder text, so the listener sees exactly what it would see today when a gate closes. I put the check inside the helpers rather than in onAdLoadFailed because they are the only places that dereference the error. Skipping the report in the caller would drop the failure, and a failure is the one thing the listener must hear about.

The check sits in case 204, after the gate has passed, so the gate logic and the null return from case 239 stay as they are. A non-null error of the wrong type still fails the cast, which is the existing contract. The doc comments for both helpers currently say the value is read whenever the gate passes, and I have to update them to mention the null-error case. A test should call each helper with null under a passing gate and expect null instead of an exception. It should also confirm that a real AdError2 still yields its code and message.

For example, take a null error with AdSdkBridge2.state() equal to 0. getErrorCode now throws from getCode(). Afterwards it returns null. With PangleAdBridge.state() equal to 1, getErrorMessage likewise returns null instead of throwing. A listener reached through the failure path then gets onAdLoadError(null, null).

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Reads AdError2.getCode() when AdSdkBridge2.state() is zero or more, otherwise null, so
-     * onAdLoadError can receive a null code.
+     * Reads AdError2.getCode() when AdSdkBridge2.state() is zero or more and an error was given,
+     * otherwise null, so onAdLoadError can receive a null code.
      */
     public static String getErrorCode(Object error) {
         int gate = AdSdkBridge2.state();
@@ -276,6 +276,11 @@
                     }
                     break;
                 case 204:
+                    // A failure reported without an AdError2 carries no code; report it as missing
+                    // instead of throwing, so the listener still hears about the failure.
+                    if (error == null) {
+                        return null;
+                    }
                     return ((AdError2) error).getCode();
                 case 239:
                     return null;
@@ -346,8 +351,9 @@
     }
 
     /**
-     * Reads getMessage() when PangleAdBridge.state() is positive, otherwise null. getErrorCode
-     * uses a different gate, so the code and the message can each be present or null on their own.
+     * Reads getMessage() when PangleAdBridge.state() is positive and an error was given, otherwise
+     * null. getErrorCode uses a different gate, so the code and the message can each be present or
+     * null on their own.
      */
     public static String getErrorMessage(Object error) {
         int gate = PangleAdBridge.state();
@@ -364,6 +370,10 @@
                     }
                     break;
                 case 204:
+                    // Same as getErrorCode: a missing AdError2 yields a null message, not an exception.
+                    if (error == null) {
+                        return null;
+                    }
                     return ((AdError2) error).getMessage();
                 case 239:
                     return null;
